The incident type picker shows every incident type with all of its sub-categories. Once the list grows, users have to scroll and expand groups one at a time to find an entry. The list should be filterable by a typed query, matched case-insensitively.

A group whose own name matches shows all of its sub-categories. Otherwise a group stays visible only if at least one sub-category matches, and then shows only the matching ones. With no query, or a blank one, the list must behave exactly as it does now, including picking up later changes to the caller's list.

Today every method of the adapter that touches the data reads straight from `incidentTypeList`. `getGroupCount` returns `incidentTypeList.size()`. `getChildrenCount` returns the size of a group's `getSubCategories()`. `getChild`, `getChildView` and `getGroupView` all index into that list by position. There is nothing between the positions the list view asks about and the caller's data, so there is no way to show a subset. A picker backed by this adapter can only ever show everything.

I want a filter that lives inside the adapter, because the adapter is what maps list positions to data. The other option is for the activity to build a filtered copy of its `IncidentType` list and construct a new adapter on every keystroke. That is clumsy, and it throws away the `isSelected()` state shown on children unless the copies share the same sub-category objects. It also cannot hide individual sub-categories without building new `IncidentType` instances, and this code has no way to do that.

So the adapter keeps two views of the data. `visibleGroups` is the list of groups currently shown. `visibleChildren` is, per visible group, the list of original sub-category indices that are shown, or null when no filter is active. With no filter, `visibleGroups` is the caller's own `incidentTypeList` object, not a copy. The activity passes its list into the constructor and probably edits it and notifies the adapter later, and that has to keep working unchanged. A small helper, `childIndex`, turns a visible child position into an index into `getSubCategories()`. When `visibleChildren` is null it just returns the position, so the unfiltered path reads exactly the same elements as before.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale. A null, empty or whitespace-only query clears the filter. If a group's own name contains the query, the group and all of its sub-categories are shown. That way typing a category name reveals the whole category instead of an empty header. Otherwise each sub-category name is tested, and the group is kept only if at least one matches, with just those children. A group that has no sub-categories at all can still appear if its name matches, and `getChildrenCount` then reports zero for it, the same as it does today.

Stale data is a risk. If the caller edits its list while a filter is active, a list computed once in the setter would not follow. I override `notifyDataSetChanged` so that it recomputes the visible lists before calling the superclass. The public setter only stores the normalised query and calls `notifyDataSetChanged`. This keeps one path that rebuilds the filter, and any existing notify call from the activity automatically reapplies the current filter.

For matching I read names through `getName()`, which the file already calls on both groups and sub-categories. It is probably a `String`, given that it goes straight into `setText`. The helper takes a `CharSequence` and calls `toString()`, so it works for either type, and it treats a null name as no match instead of throwing. I avoid naming the sub-category class anywhere. The loop indexes `getSubCategories()` by position and stores plain integers, which keeps the code independent of that type.

Here is an example. Take two groups: "Fire" with sub-categories "Smoke" and "Flames", and "Traffic" with "Accident" and "Fire hydrant blocked". Today `getGroupCount` is 2 and `getChildrenCount(1)` is 2, and there is no way to change that. With the query " fire ", the normalised query is "fire". "Fire" matches by name, so it keeps indices [0, 1]. "Traffic" does not match by name, but index 1 does, so it keeps [1]. `getGroupCount` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` returns the "Fire hydrant blocked" entry. `getChildView(1, 0, ...)` shows that name and that entry's selected state. With the query "smoke", only "Fire" survives, with indices [0]. So `getGroupCount` is 1 and `getGroup(0)` is the "Fire" type.

The comment in `getChildId` says ids change when the lists are reordered or edited. Filtering now changes them too, because ids are still positions. I update the comment to say so. `hasStableIds` stays false, which is the honest answer here, and I leave the id scheme alone.

One consequence deserves a note on the setter. While a filter is active, the group and child positions in click callbacks refer to the filtered view. The activity's child click handler probably indexes `incidentTypeList` directly with those positions. That still has to be checked, and any caller that turns filtering on should resolve rows through `getGroup` and `getChild` instead. With no filter set, the positions are identical to today's, so the existing activity behaves exactly as before.

This needs `ArrayList` and `Locale` imports. The rest of the change swaps `incidentTypeList` for `visibleGroups` in the read paths and routes child lookups through `childIndex`. `getGroupView` keeps its bold typeface and indicator logic and only reads the name from the visible list. `getChildView` computes the child index once and uses it for both the name and the selected check. The existing recycling comments stay true.

A test should pin down several things. With no filter, counts and children match the caller's list, and appending to that list followed by `notifyDataSetChanged` shows the new group. Matching is case-insensitive and trimmed. A group-name match shows all children, while a child-only match shows just those children and maps them back to the right original entries through `getChild`. A query that matches nothing gives zero groups. Passing null or blank text restores the full list. Finally, editing the caller's list while filtered and then notifying recomputes the filtered view.

@@ -12,7 +12,9 @@
 import com.norrino.android.R;
 import com.norrino.android.model.IncidentType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list. Groups are IncidentType entries and children are each type's sub-categories,
@@ -21,21 +23,28 @@
 public class ExpandableListAdapterTwo extends BaseExpandableListAdapter {
     private Context context;
     private List<IncidentType> incidentTypeList;
+    // Groups currently shown. Without a filter this is the caller's list itself.
+    private List<IncidentType> visibleGroups;
+    // Per visible group, the indices of the shown sub-categories. Null when no filter is active.
+    private List<List<Integer>> visibleChildren;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
 
     public ExpandableListAdapterTwo(Context context, List<IncidentType> incidentTypeList) {
         this.context = context;
         this.incidentTypeList = incidentTypeList;
+        this.visibleGroups = incidentTypeList;
     }
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        return incidentTypeList.get(parentPosition).getSubCategories().get(childPosition);
+        return visibleGroups.get(parentPosition).getSubCategories().get(childIndex(parentPosition, childPosition));
     }
 
     @Override
     public long getChildId(int parentPosition, int childPosition) {
         // Ids are just positions and hasStableIds returns false, so an id changes whenever the
-        // lists are reordered or edited.
+        // lists are reordered, edited or filtered.
         return childPosition;
     }
 
@@ -52,11 +61,12 @@
         TextView tv = convertView.findViewById(R.id.rt_incident_sub_tv_name);
         ImageView im = convertView.findViewById(R.id.rt_incident_sub_im);
 
-        tv.setText(incidentTypeList.get(groupPosition).getSubCategories().get(childPosition).getName());
+        int index = childIndex(groupPosition, childPosition);
+        tv.setText(visibleGroups.get(groupPosition).getSubCategories().get(index).getName());
 
         // Both branches set visibility because convertView may be a recycled row showing another
         // child's state.
-        if(incidentTypeList.get(groupPosition).getSubCategories().get(childPosition).isSelected()){
+        if(visibleGroups.get(groupPosition).getSubCategories().get(index).isSelected()){
             im.setVisibility(View.VISIBLE);
         }else{
             im.setVisibility(View.GONE);
@@ -69,17 +79,20 @@
     public int getChildrenCount(int parentPosition) {
         // getSubCategories() must be non-null for every group. An empty list gives a group with no
         // children.
-        return incidentTypeList.get(parentPosition).getSubCategories().size();
+        if (visibleChildren != null) {
+            return visibleChildren.get(parentPosition).size();
+        }
+        return visibleGroups.get(parentPosition).getSubCategories().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return incidentTypeList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return incidentTypeList.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -101,7 +114,7 @@
 
             // The typeface is reapplied on every call because group views are recycled.
             tv.setTypeface(null, Typeface.BOLD);
-            tv.setText(incidentTypeList.get(parentPosition).getName());
+            tv.setText(visibleGroups.get(parentPosition).getName());
 
             if (isExpanded) {
                 im.setImageResource(R.drawable.ic_expand_less);
@@ -125,4 +138,65 @@
         // Returning true lets the list deliver child click events.
         return true;
     }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A group whose own name
+     * matches is shown with all of its sub-categories; otherwise it is shown with its matching
+     * sub-categories only, or hidden if none match. Null or blank text clears the filter.
+     * While filtering, positions refer to the filtered list, so resolve rows via getGroup and
+     * getChild.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute on every change so edits to the caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = incidentTypeList;
+            visibleChildren = null;
+            return;
+        }
+        List<IncidentType> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (IncidentType type : incidentTypeList) {
+            boolean groupMatches = matches(type.getName());
+            List<Integer> indices = new ArrayList<>();
+            int subCount = type.getSubCategories().size();
+            for (int i = 0; i < subCount; i++) {
+                if (groupMatches || matches(type.getSubCategories().get(i).getName())) {
+                    indices.add(i);
+                }
+            }
+            if (groupMatches || !indices.isEmpty()) {
+                groups.add(type);
+                children.add(indices);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
